Selecting a row by index with select() never moves the visible page. On a paged list, selecting a row below or above the current page leaves the highlighted row off screen until the user steps through the list. The page should follow the selection, as it does for moveUp and moveDown.

Today select(index) checks that the row exists and is enabled, sets the selected flags, stores selectedItem and selectedIndex, and restarts the label scroll. Its own comment admits that firstVisible is not changed, so the page does not follow. In state 1, paint draws rows from firstVisible up to but not including firstVisible plus the smaller of count and pageSize, so a selection outside that window is never drawn. Take six rows with pageSize 4 and firstVisible 0. Calling select(5) selects row 5, but only rows 0 to 3 are drawn. If the user then presses up, findPrevious picks row 4 and leaves firstVisible at 0, because it only scrolls when the scan passes above the page. The selection stays invisible.

The fix belongs in select itself. I will add a small private helper that moves firstVisible by the smallest amount that brings selectedIndex onto the page. If selectedIndex is below firstVisible, firstVisible becomes selectedIndex. If it is past the last visible slot, firstVisible becomes selectedIndex − pageSize + 1. I considered centring the selection instead, but findNext and findPrevious slide the page by one row at the edges. Minimal movement keeps select consistent with them. It also never pushes firstVisible past count − pageSize, because selectedIndex is at most count − 1.

The helper runs after the selection logic whether or not the selection changed. A rejected index (null or disabled row) still leaves the current selection visible, which matches the idea that the page tracks the selection. Before layoutItems runs, pageSize is 0, so the helper returns early. That also leaves state-0 lists alone, since their paint ignores firstVisible. Callers that use select(0) on a fresh list see no difference, because firstVisible is already 0 there. If they call it while scrolled down, the page now returns to the top, which is the point of the change.

In the example, select(5) moves firstVisible from 0 to 2, so rows 2 to 5 show with row 5 last. A following select(0) moves it back to 0. A test should pin both directions, an index already on the page (firstVisible unchanged), and a call before layout.

@@ -347,8 +347,8 @@
     
     /**
      * Selects the row at index when it exists and is enabled; otherwise the selection stays,
-     * though its label scroll is still stopped and restarted. firstVisible is not changed, so the
-     * page does not follow. index must be within 0..19.
+     * though its label scroll is still stopped and restarted. Either way firstVisible then slides
+     * so the selected row is on the page. index must be within 0..19.
      */
     public final MenuItem select(int index) {
         this.stopSelectedScroll();
@@ -361,6 +361,7 @@
             this.selectedItem = item;
             this.selectedIndex = index;
         }
+        this.showSelected();
         this.startSelectedScroll();
         return this.selectedItem;
     }
@@ -383,6 +384,22 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Slides firstVisible by the least amount that puts selectedIndex on the page; does nothing
+     * before layoutItems has set pageSize.
+     */
+    private void showSelected() {
+        if (this.pageSize <= 0) {
+            return;
+        }
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        }
+        else if (this.selectedIndex > this.firstVisible + this.pageSize - 1) {
+            this.firstVisible = this.selectedIndex - this.pageSize + 1;
+        }
     }
     
     /**
